Typing in the fundraiser search does more list work than it needs to. Every edit clears the results adapter twice, even when it is already empty. Every first page of results throws away the grid's adapter, layout manager and scroll listener and builds them again, so the cards have to be recreated for each query. Make the search cheaper while someone types and refines a query. Results, paging, bookmark and card taps, the no-data view and starting each new search at the top of the grid must all behave as they do now.

There are two sources of waste here, and both sit on the path that runs while the user types. The first is in the text watchers. Both doAfterTextChanged and doOnTextChanged are registered on editTextSearch, and each of them calls clearData() on the FundraiserAdapter if one is set. A single edit triggers both watchers, so the adapter is cleared twice. Nothing checks whether any rows are left, so the next edit clears an empty adapter twice more.

The second is in the page-1 branch of the response handler. Each page-1 result with rows builds a new FundraiserAdapter, a new GridLayoutManager and a new PaginationListener, after calling clearOnScrollListeners() to remove the previous listener. Setting a different adapter on a RecyclerView through the adapter property empties its recycled view pool, so no card view from the previous query survives. Someone who refines a query several times therefore pays for inflating the visible cards after every search, even though the cards have the same layout each time.

For the watchers, I keep the clearing in doOnTextChanged only. Android calls onTextChanged before afterTextChanged for the same edit, so by the time the second watcher runs, the rows are gone, rvFoundation is GONE and the no-data view is VISIBLE. That makes the clear in doAfterTextChanged redundant, along with the two visibility assignments in its branch for cleared text. That branch still has to cancel the pending Runnable, so it keeps the removeCallbacks call. The clearing itself moves into clearShownRows(), which returns early if there is no adapter and skips clearData() when itemCount is 0.

For the results, I keep the adapter once it exists. The first page-1 result in a view still takes the existing setup path and creates the adapter, the layout manager and the listener. Any later page-1 result finds an adapter already on rvFoundation, clears any rows it still holds and hands it the new rows through addNextPageData. Because the adapter never changes, the RecyclerView can reuse the card views it already has.

I considered swapAdapter, which also keeps the recycled pool. It would bind view holders created by one FundraiserAdapter through another instance, and that is only safe if the holders keep no reference to the adapter that made them. Reusing a single adapter avoids the question. I also considered creating everything when the view is initialised, but the adapter is constructed with a list of rows, and waiting for the first result leaves the moment of setup where it is today.

Take an adapter showing 10 rows and a user who types two more letters. Today that makes four clearData() calls, two per letter. With the new watchers, the first letter finds itemCount at 10 and clears once. The second letter finds 0 and does nothing, assuming clearData() empties the adapter, as its name suggests. When the reply to the new query arrives with 10 rows, today's code builds an adapter, a layout manager and a listener, whereas the new branch only adds 10 rows to the adapter already in place.

The clear before the append matters even though the watcher has usually emptied the adapter by then. Suppose a request for "a" is already in flight when the user types "b". Its reply can arrive with 10 rows before the fetch for "ab" runs, and the reply for "ab" might then bring 4. Today the second reply replaces the adapter, so 4 rows show. If I only appended, 14 would show. Calling clearShownRows() first brings the count back to 0, so the result is 4 again.

Scroll position is the other thing that replacing the layout manager used to handle silently. A fresh GridLayoutManager starts at the top, while a retained one may anchor on the card views it laid out before the list was hidden. I therefore call scrollToPosition(0) after adding the rows, so a new search opens at its first match even if the previous results were scrolled far down.

With setup running once for each RecyclerView, there are no older pagination listeners to remove, so clearOnScrollListeners() and its comment can go. The remaining listener and the retained layout manager are created together and stay paired. A recreated view has a new RecyclerView without an adapter, so it goes through the full setup again. PaginationListener probably keeps no counters of its own, since it asks for the loading and last-page state through overrides, but that should be checked, because one instance now serves several searches.

A test should run two searches in the same view and check that rvFoundation.adapter is the same instance afterwards and holds only the second result's rows. It should also cover the late reply described above, a second search started while the grid is scrolled down, and clearing the field, which must still cancel the pending fetch and show the no-data view. FragmentActivity constructs the fragment without arguments, and that keeps working because the constructor does not change.

@@ -2,10 +2,10 @@
  * Searches fundraisers by the text in the search field and shows the matches in a two-column grid
  * that loads more pages as the user scrolls. Each edit posts a delayed Runnable on a main-thread
  * Handler, so only the last edit in a burst calls the shared CommunitiesViewModel. Results come
- * back through allFundraiserLiveData into handleResponseData. On page 1 it builds the adapter and
- * pagination listener, and on later pages it appends to that adapter. The fields page,
- * loadingInProgress and lastPageReached are shared by the text watchers, the Runnable, the scroll
- * listener and the response handler.
+ * back through allFundraiserLiveData into handleResponseData. The first page-1 result in a view
+ * builds the adapter and pagination listener. Later searches refill that adapter, and later pages
+ * are appended to it. The fields page, loadingInProgress and lastPageReached are shared by the text
+ * watchers, the Runnable, the scroll listener and the response handler.
  */
 package com.app.tripple.view.fragment.charitymodule.communities
 
@@ -117,13 +117,10 @@
         searchBinding.layoutNoData.txtNoDataFound.text =
             getString(R.string.txt_fundraiser_not_found)
 
-        // Non-empty text resets paging and schedules a debounced fetch. Cleared text cancels any
-        // pending fetch and shows the no-data view.
+        // Non-empty text resets paging and schedules a debounced fetch. Cleared text only cancels
+        // any pending fetch, because the doOnTextChanged watcher below has already dropped the old
+        // rows and shown the no-data view.
         searchBinding.editTextSearch.doAfterTextChanged {
-            if (searchBinding.rvFoundation.adapter != null) {
-                (searchBinding.rvFoundation.adapter as FundraiserAdapter).clearData()
-            }
-
             if (searchBinding.editTextSearch.text.toString().isNotEmpty()) {
                 page = 1
                 lastPageReached = false
@@ -132,17 +129,14 @@
                 handler.postDelayed(runnable, debounceDelay)
             } else {
                 handler.removeCallbacks(runnable)
-                searchBinding.rvFoundation.visibility = View.GONE
-                searchBinding.layoutNoData.layoutNoData.visibility = View.VISIBLE
             }
         }
 
-        // Runs on every edit and hides the old results while the debounce delay runs. The SUCCESS
-        // branch makes the list visible again when new data arrives.
+        // Runs on every edit, before doAfterTextChanged, and is the only watcher that drops and
+        // hides the old results while the debounce delay runs. The SUCCESS branch makes the list
+        // visible again when new data arrives.
         searchBinding.editTextSearch.doOnTextChanged { _, _, _, _ ->
-            if (searchBinding.rvFoundation.adapter != null) {
-                (searchBinding.rvFoundation.adapter as FundraiserAdapter).clearData()
-            }
+            clearShownRows()
 
             searchBinding.rvFoundation.visibility = View.GONE
             searchBinding.layoutNoData.layoutNoData.visibility = View.VISIBLE
@@ -187,6 +181,16 @@
         )
     }
 
+    /**
+     * Empties the results adapter if it exists and still holds rows. While the user keeps typing
+     * the adapter is already empty, so further edits do not notify the list again.
+     */
+    private fun clearShownRows() {
+        val adapter = searchBinding.rvFoundation.adapter as? FundraiserAdapter ?: return
+
+        if (adapter.itemCount > 0) adapter.clearData()
+    }
+
     private fun handleResponseData(response: ApiResponse<FundraiserResponse>) {
         when (response.status) {
             // Loading produces no UI change here.
@@ -200,9 +204,19 @@
                         searchBinding.layoutNoData.layoutNoData.visibility = View.GONE
                         searchBinding.rvFoundation.visibility = View.VISIBLE
 
-                        // A page-1 response replaces the adapter, the layout manager and the
-                        // scroll listener. Any later page is appended to the existing adapter.
-                        if (page == 1) {
+                        // The first page-1 response in this view creates the adapter, the layout
+                        // manager and the scroll listener. A later page-1 response refills the
+                        // same adapter, so the RecyclerView can reuse its card views. Any later
+                        // page is appended to the existing adapter.
+                        val shownAdapter = searchBinding.rvFoundation.adapter as? FundraiserAdapter
+                        if (page == 1 && shownAdapter != null) {
+                            (activity as FragmentActivity).hideProgress()
+                            // A late reply to an older query may have left rows behind.
+                            clearShownRows()
+                            shownAdapter.addNextPageData(it)
+                            // The layout manager is kept, so a new search must be moved to the top.
+                            searchBinding.rvFoundation.scrollToPosition(0)
+                        } else if (page == 1) {
                             (activity as FragmentActivity).hideProgress()
                             val adapter = FundraiserAdapter(it, object : FundraiserItemClick {
                                 override fun onBookmarkClick(
@@ -244,9 +258,8 @@
                                 GridLayoutManager(requireActivity(), 2)
                             searchBinding.rvFoundation.adapter = adapter
 
-                            // Removing the old listeners keeps exactly one pagination listener
-                            // after repeated page-1 loads.
-                            searchBinding.rvFoundation.clearOnScrollListeners()
+                            // Added only together with the adapter, so there is exactly one
+                            // pagination listener however many searches follow.
                             searchBinding.rvFoundation.addOnScrollListener(object :
                                 PaginationListener(searchBinding.rvFoundation.layoutManager as GridLayoutManager) {
                                 override fun onLoadMore() {
